Removing a room from the list has no visible effect on the screen. After the user confirms, the room is deleted from storage, but nothing tells the list to redraw and the hosting screen never learns that anything changed. The row can stay on screen until the list is rebuilt some other way. A screen also cannot react to the removal, for example by showing an empty state once the last room is gone.

After a confirmed removal, the list should refresh. Screens that care should be able to learn which position was removed. Screens that do not care should keep working exactly as they do now.

Long-pressing a row opens a confirmation dialog built with a `RemoveRoomCallback`. The callback receives the holder and the `RoomModel` read at that moment. In `onPositive` it opens the Realm with schema version 3 and `Migration`, queries by `room_id`, removes the first match inside a transaction and closes the instance. That is all it does. The `eventViewHolder` field it stores is never read. No path in `onPositive` reaches back to the adapter, so `notifyDataSetChanged` is never called after a deletion.

The adapter draws rows by position through `getItem`, and `getItemCount` asks the wrapped realm adapter for its count. The underlying results probably update themselves after the commit. The `RecyclerView`, however, only redraws when its own adapter notifies it. So the deleted row probably stays visible, and the view's idea of the item count can drift from what `getItemCount` now reports. That mismatch is the real weakness here, and the unused `eventViewHolder` reference is the natural place to close the loop.

I see two needs. The first is that the list redraws after a removal attempt. The second is that the hosting activity can hear about a successful removal. One screen uses this adapter to pick a room to share into, the other to browse rooms. Either might want to show an empty state or update a counter. Neither constructs the adapter with anything but a message string, so the hook has to be opt-in. I add a small listener interface on the adapter with a setter, and leave `RoomAdapter(String message)` untouched. Both existing constructions keep compiling and behave the same apart from the redraw.

The listener receives a position. I considered passing the room id or name instead. The `RoomModel` handed to the callback is the managed row that `removeFromRealm` invalidates, so reading from it after the commit is unsafe. I also prefer not to depend on the exact return types of its getters. Instead I take the holder's position in the `RemoveRoomCallback` constructor, which runs at long-press time before anything has been removed, and keep it in a final field.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemRemoved(position)`. The dialog can stay open while the list changes underneath it, and the deletion is matched by `room_id`, not by position. The captured position is therefore a hint for the listener, not something safe to drive item animations with. A full redraw is always consistent with whatever `getItemCount` reports afterwards.

The result handling lives in a package-level method on the adapter, which the callback reaches through `eventViewHolder.roomAdapter`. It takes the position and a flag saying whether a row was actually deleted. It always calls `notifyDataSetChanged`, and it calls the listener only when the flag is true and a listener has been set. In `onPositive`, a local `removed` starts false and becomes true right after `realm.commitTransaction()`. If the commit or anything before it throws a `RealmException`, the flag stays false, the existing cancel, log and error-dialog path runs unchanged, and the listener stays silent. The call to the adapter goes after the whole if/else, so it runs once the instance has been closed on every path. The comment about each path closing the Realm exactly once stays true.

For the no-match branch, a room already removed elsewhere gives a result of size 0. The code still only closes the Realm there, and then the list is redrawn. The row on screen was stale anyway, so refreshing it is right. The listener is not told, because this adapter deleted nothing. That keeps the listener's meaning narrow: it fires once per deletion this dialog made.

Take three rooms at positions 0, 1 and 2, where the user long-presses position 1 and confirms. Today the matching row is removed inside the transaction and the Realm is closed, and nothing else happens, so the view most likely still shows three rows. With the new code, `removed` is true, the adapter redraws, and a registered listener receives 1. Now take the same long-press where another screen has already deleted that room. Today the else branch closes the Realm and returns. With the new code it closes, the list redraws without the stale row, and the listener gets nothing.

A few related items also need attention. The class header comment describes what a long click leads to, so it should mention the refresh and the optional listener. The setter replaces rather than adds, which is enough for one hosting activity. Declining the dialog still never reaches `onPositive`, so it neither redraws nor notifies. Nothing changes for clicks, the shared-element transition or the message handling.

A test should pin down four things. A confirmed removal calls the listener exactly once with the long-press position. A removal whose query matches nothing redraws but does not call the listener. A `RealmException` during the transaction leaves the listener uncalled while the error path still runs. An adapter with no listener set goes through all three paths without failing.

@@ -3,7 +3,8 @@
  * and lets the user open or remove a room. A click builds an Intent with the room's id, name,
  * cover and the adapter's message, then starts the room activity through startActivityIntent. A
  * long click asks for confirmation, after which RemoveRoomCallback deletes the matching RoomModel
- * from a Realm opened with schema version 3 and Migration. Rows are read by position through
+ * from a Realm opened with schema version 3 and Migration, redraws the list and tells an optional
+ * OnRoomRemovedListener which position was removed. Rows are read by position through
  * getItem, so setRealmAdapter must be called before rows can show.
  */
 package com.example.android.weatherlistwidget.adapters;
@@ -52,8 +53,25 @@
      */
     String message = "";
 
+    /**
+     * Told after a confirmed removal has been committed, so the hosting screen can react, for
+     * example by showing an empty state once the last room is gone. May stay null.
+     */
+    private OnRoomRemovedListener onRoomRemovedListener;
+
+    /**
+     * Receives the position the removed room had when it was long-pressed.
+     */
+    public interface OnRoomRemovedListener {
+        void onRoomRemoved(int position);
+    }
+
     public RoomAdapter(String message) {
         this.message = message;
+    }
+
+    public void setOnRoomRemovedListener(OnRoomRemovedListener listener) {
+        this.onRoomRemovedListener = listener;
     }
 
     @Override
@@ -106,6 +124,18 @@
         // Returns zero until setRealmAdapter has been called, so no bind, and therefore no
         // getItem, reaches a null realmBaseAdapter.
         return getRealmAdapter() != null ? getRealmAdapter().getCount() : 0;
+    }
+
+    /**
+     * Called once a removal attempt has finished. The rows are redrawn in every case, since a room
+     * that matched nothing was already gone and its row is stale; the listener only hears about
+     * rooms that were actually deleted.
+     */
+    void onRemovalFinished(int position, boolean removed) {
+        notifyDataSetChanged();
+        if (removed && onRoomRemovedListener != null) {
+            onRoomRemovedListener.onRoomRemoved(position);
+        }
     }
 
     /**
@@ -207,6 +237,8 @@
             RemoveRoomCallback(final EventViewHolder eventViewHolder, final RoomModel room) {
                 this.eventViewHolder = eventViewHolder;
                 this.room = room;
+                // Taken now, at long-press time, before any removal shifts the rows.
+                this.position = eventViewHolder.getPosition();
             }
 
             @Override
@@ -225,6 +257,8 @@
                         .equalTo("room_id", this.room.getroom_id())
                         .findAll();
 
+                boolean removed = false;
+
                 // A room already removed elsewhere yields no matches, in which case nothing is
                 // deleted.
                 if (result != null && result.size() > 0) {
@@ -237,6 +271,7 @@
                         realm_room.removeFromRealm();
 
                         realm.commitTransaction();
+                        removed = true;
                     } catch (RealmException e) {
                         Log.i("Hackbook", e.getMessage());
                         // A failure may happen before or after beginTransaction. Cancelling only
@@ -253,10 +288,13 @@
                 } else {
                     realm.close();
                 }
+
+                this.eventViewHolder.roomAdapter.onRemovalFinished(this.position, removed);
             }
 
             final EventViewHolder eventViewHolder;
             private final RoomModel room;
+            private final int position;
         }
     }
 }
